Positions playback on the moving-average seek bar cannot be relied on once anything else has happened. After a single touch, any later call that hands the bar a new array of positions plays nothing, and no end callback fires. A second run of the same array also plays nothing, because the run never starts over. A step that arrives while another move is still animating is dropped, and the sequence stalls. Entries outside the stops send the thumb off the track. Each call that supplies positions should start a clean run that always plays through to the end, and the thumb should stay on the track.

Today the sequence playback rests on three pieces of state: the `handler` that runs the delayed start, the `cancelled` flag, and `sequenceIndex`. `setPositions` stores the array and posts a block. That block clears the handler and schedules `playNext` 500 ms later, but only if `handler != null && !cancelled`. `playNext` then moves through the array one entry at a time. `PlayNextAnimatorListener` chains each move to the next.

The first problem is what `cancelAnimations` leaves behind. It sets `cancelled = true`, calls `handler.removeCallbacksAndMessages(null)` and then sets `handler = null`. Nothing in the class ever creates a handler again. `animateTo` clears `cancelled`, but the handler stays null. So the gate in `setPositions` can never pass again. The gesture listener calls `cancelAnimations` when the user touches the bar, so one touch switches sequence playback off for the rest of the view's life. It also switches it off silently: `onSequenceEnd` never fires, because `playNext` never runs.

The second problem is `sequenceIndex`. It starts at 0 and is only ever moved forward. Take positions {0, 2, 4}. The first run plays 2, then 4, and leaves `sequenceIndex` at 2. A second `setPositions` with the same array reaches `playNext` with next = 3. That is at least `positions.length`, so the run ends at once with `onSequenceEnd`, and nothing moves. A new array of a different length continues from wherever the old run stopped.

The third problem is in the end branch of `playNext`. It calls `handler.removeCallbacksAndMessages(null)` with no null check, and it takes that branch precisely when `cancelled` is set. That is exactly when the handler is null. `cancelAnimations` nulls the handler before it calls `animator.cancel()`. A cancelled `ValueAnimator` still delivers `onAnimationEnd`. If `PlayNextAnimatorListener` calls `playNext` from there, as it probably does, then touching the bar during playback ends in a NullPointerException. Nulling the handler is a design choice I keep, because code elsewhere may look at it. So `playNext` has to tolerate the null.

The fourth problem is that a step can collide with another move. `animateToIndex` returns early while `animator.isRunning()`. Its comment says the caller's change to `currentIndex` stays. `playNext` sets `sequenceIndex` and `currentIndex` before it calls `animateToIndex`. Suppose its delayed start fires while an `animateTo` chain is still stepping. Then the move is dropped, and no `PlayNextAnimatorListener` is ever attached. The chain stops for good, the reported index says one thing while the thumb is somewhere else, and `onSequenceEnd` never comes.

The last problem is the range of entries. Nothing limits the array to the stops. With stepCount 5, width 400 and padding 20, an entry of 7 gives percent 7 / 4 = 1.75 and toX = 1.75 × 360 + 20 = 650. That is beyond the 400 px view, and 7 is reported as the index. Dragging is clamped in `setThumbX`, but animated moves are not.

I make `setPositions` the single place where a run begins, and I make each call a fresh start. It first calls `cancelAnimations`, which silences whatever is playing: a running sequence sees `cancelled` and ends without `onSequenceEnd`. It then clears `cancelled`, creates a new `Handler`, resets `sequenceIndex` to 0, and stores a copy of the array. I considered keeping the handler alive in `cancelAnimations` instead of nulling it. But the field is package-private and the class comments document the null, so other code may rely on it. Recreating the handler in `setPositions` keeps that contract and still lets playback start again. The first move of every run still goes to positions[1], as the existing field comment describes. I only change that comment to say the reset happens per call.

To stop an older posted block from starting a second chain, the new block captures the handler it was created with. It schedules only if `handler == scheduler && !cancelled`. A later `setPositions` installs a different handler, and `cancelAnimations` installs null. Either way, a stale block finds a mismatch and does nothing. This replaces the `removeCallbacksAndMessages` call inside the block; the old handler's messages are already gone through `cancelAnimations`. The 500 ms start delay and the 500 ms move duration stay as they are. I give the start delay a named constant, and I add a short retry delay beside it.

For the collision, I add a check in `playNext` before any state changes. If `animator` is running, the step posts itself on the handler again after the retry delay and returns, leaving `sequenceIndex` and `currentIndex` untouched. The normal chain is not affected. Moves already chain from `onAnimationEnd`, and the existing early return in `animateToIndex` would drop every chained move if the animator still counted as running at that point. So by the time the listener calls `playNext`, `isRunning()` must already be false, and the new check only catches a genuinely foreign move. If the handler is null, the retry is skipped, and the `cancelled` check above would end the run anyway. `cancelAnimations` removes pending retries along with everything else.

The null tolerance is a single `if (handler != null)` around the clear in the end branch. `cancelAnimations` keeps its order, and its comment now explains why the null handler is safe. It also explains that the flag now only blocks a start that was already posted, since a later `setPositions` clears it.

For the range, a small private helper clamps an index into 0..stepCount-1, and `playNext` applies it to each entry before storing it in `currentIndex`. With the example above, entry 7 becomes 4, toX becomes 1.0 × 360 + 20 = 380, and `onIndexChanged` reports 4 instead of 7. Negative entries become 0. I clamp at play time rather than when the array is stored, so the copy keeps what the caller gave. Only the moves made from it are bounded.

Now the examples under the new code. With {0, 2, 4} played once, a second call resets `sequenceIndex` to 0 and plays 2 and then 4 again, followed by `onSequenceEnd`. After a touch has nulled the handler, a call installs a new one, and the posted block finds `handler == scheduler` with `cancelled` false, so playback starts 500 ms later. A null or single-entry array still reaches the end branch and reports `onSequenceEnd`, the same as before.

Callers will notice a few things. `setPositions` now interrupts whatever is animating, including an `animateTo` chain or a snap, which probably finishes through its own listener at the point where it was stopped. The array is copied, so the caller can reuse its buffer. Out-of-range entries are clamped. The public signatures and both listener interfaces stay unchanged.

A test should pin down several things. Calling `setPositions` twice with the same array produces two full runs. Calling `cancelAnimations` and then `setPositions` still plays and ends with `onSequenceEnd`. Cancelling mid-sequence neither throws nor reports `onSequenceEnd`. A start that arrives during an `animateTo` chain waits, then plays every entry after the first. An entry of stepCount or more lands on the last stop and reports stepCount - 1. Two quick calls start only one chain. Finally, I update the class header comment, since its claim that `setPositions` schedules nothing after a cancel is no longer true.

@@ -5,8 +5,10 @@
  * updateIndexFromPosition and animateToNearest. Every animated move runs through animateToIndex,
  * which will not start while another animation is running. The listeners passed to it chain the
  * next step: playNext walks the positions array, and animateToNext steps between adjacent stops.
- * cancelAnimations stops both chains and drops the handler, after which setPositions schedules
- * nothing.
+ * cancelAnimations stops both chains and drops the handler. Every setPositions call starts a fresh
+ * run of its array with a new handler, so playback can start again after a touch or a cancel. A
+ * sequence step that finds another move still running waits and tries again instead of being
+ * dropped, and entries outside the stops are clamped to the track.
  */
 package com.elrovio.camera.movingaverage;
 
@@ -34,6 +36,14 @@
      */
     private static int NO_INDEX = -1;
     /**
+     * Delay between a setPositions call and the first move of its sequence.
+     */
+    private static final long SEQUENCE_START_DELAY = 500;
+    /**
+     * How long a sequence step waits before trying again while another move is still running.
+     */
+    private static final long BUSY_RETRY_DELAY = 50;
+    /**
      * onSizeChanged and animateToIndex divide by stepCount - 1, so this must stay at least 2.
      */
     private int stepCount = 5;
@@ -41,8 +51,8 @@
     SeekStateListener stateListener;
     private GestureController gestureHelper;
     /**
-     * Index into positions of the entry last played. It starts at 0, so the first move playNext
-     * makes goes to positions[1].
+     * Index into positions of the entry last played. setPositions resets it to 0, so the first
+     * move playNext makes in every run goes to positions[1].
      */
     private int sequenceIndex;
     private int[] positions;
@@ -71,7 +81,8 @@
     private Paint outlinePaint;
     private Paint thumbPaint;
     /**
-     * Runs the delayed start of playNext; cancelAnimations sets it to null.
+     * Runs the delayed start and the retries of playNext; cancelAnimations sets it to null and
+     * setPositions creates a new one.
      */
     Handler handler;
     int targetIndex;
@@ -193,17 +204,30 @@
     final void playNext() {
         int next = sequenceIndex + 1;
         // The sequence ends when there is no array, when the last entry has been played, or after
-        // cancelAnimations; onSequenceEnd is skipped in the cancelled case.
+        // cancelAnimations; onSequenceEnd is skipped in the cancelled case. The handler is null
+        // after cancelAnimations, so it is only cleared when present.
         if (positions == null || positions.length == 0 || next >= positions.length
                 || cancelled) {
-            handler.removeCallbacksAndMessages(null);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             if (stateListener != null && !cancelled) {
                 stateListener.onSequenceEnd();
             }
             return;
         }
+        // animateToIndex drops a move while another one runs, which would leave currentIndex on
+        // this entry and stop the chain for good. The step waits instead and is tried again until
+        // the other move is over; nothing is changed before that.
+        if (animator != null && animator.isRunning()) {
+            if (handler != null) {
+                handler.postDelayed(() -> playNext(), BUSY_RETRY_DELAY);
+            }
+            return;
+        }
         sequenceIndex = next;
-        int position = positions[next];
+        // Entries outside 0..stepCount-1 are clamped, so the thumb never leaves the track.
+        int position = clampIndex(positions[next]);
         currentIndex = position;
         // PlayNextAnimatorListener runs when this move ends, so the positions play one animation
         // after another.
@@ -312,6 +336,19 @@
         }
     }
 
+    /**
+     * Keeps a stop index taken from the positions array inside 0..stepCount-1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= stepCount) {
+            return stepCount - 1;
+        }
+        return index;
+    }
+
     public void resetPosition() {
         // Cancels playback first, because animateToIndex ignores the snap while another animation
         // is running.
@@ -347,8 +384,11 @@
 
     boolean cancelled;
     final void cancelAnimations() {
-        // The flag makes playNext end without onSequenceEnd and makes setPositions skip
-        // scheduling; nulling the handler stops any later postDelayed on it.
+        // The flag makes playNext end without onSequenceEnd and makes a start already posted by
+        // setPositions skip scheduling; nulling the handler drops pending starts and retries.
+        // playNext tolerates the null handler, because cancelling the animator below can end a
+        // running sequence move through its listener and call playNext right away. A later
+        // setPositions clears the flag and creates a new handler.
         cancelled = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -369,14 +409,22 @@
     }
 
     public void setPositions(int[] positions) {
-        // The posted block replaces any earlier scheduled start with one that runs playNext 500 ms
-        // later. Nothing is scheduled once cancelAnimations has run, because handler is null or
-        // cancelled is set.
-        this.positions = positions;
+        // Every call starts a fresh run. Whatever plays now is stopped, and a running sequence
+        // ends without onSequenceEnd. The flag is then cleared, a new handler replaces one dropped
+        // by an earlier cancelAnimations, and the run starts over from positions[0]. The array is
+        // copied, so later changes by the caller do not alter a run already scheduled.
+        cancelAnimations();
+        cancelled = false;
+        handler = new Handler();
+        sequenceIndex = 0;
+        this.positions = positions == null ? null : positions.clone();
+        final Handler scheduler = handler;
+        // A block posted by an earlier call, or one overtaken by cancelAnimations, finds a
+        // different or null handler and schedules nothing, so only the latest call starts
+        // playNext, SEQUENCE_START_DELAY ms later.
         post(() -> {
-            if (handler != null && !cancelled) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> playNext(), 500);
+            if (handler == scheduler && !cancelled) {
+                scheduler.postDelayed(() -> playNext(), SEQUENCE_START_DELAY);
             }
         });
     }
